When the Database Distributor is configured with the Insert/Update action, the map event comes back with a result code, a description and a row count. None of these says whether an existing row was updated or a new one was inserted. A flow that must treat new records differently has to query the database again.

Please have the activity also report, under the event key DbDistrExecutedAction, which action was carried out: Delete, Insert or Update, or None when the result code reports a failure. The existing result keys and their values should stay as they are.

The activity hands its outcome back through the map event. At the end of processing it writes the result code, the result description and the number of affected rows, and then returns SUCCESS regardless. The comment there says that failures are reported only through these keys, so anything a later step needs to know about the database call has to be in the event. Which statement did the work is not there.

For a plain delete, insert or update this is a small gap, because whoever configured the activity knows the answer. It matters for Insert/Update. There the first query runs, and if it affects no row the activity builds fresh insert data and runs the insert string on the same connection. The second call assigns its count to the same rowsAffected variable, so the zero that revealed the missing row is overwritten and lost.

Take an event whose row already exists. The update touches one row, and the event ends up with code 0 and a row count of 1. Now take an event whose row does not exist: the update gives 0, the insert gives 1, and the event again ends up with code 0 and a row count of 1. The two outcomes are identical to the reader. With the new key the first event carries "Update" and the second carries "Insert", while code and count remain what they are.

I want this as a separate key and not as an altered description or a new result code. The description starts as "OK" and the code is a success or failure value, and existing flows probably compare against both. Giving 0 a sibling value for "inserted" would make such flows treat a good insert as an error. An additional key leaves those readers alone. The one thing they can notice is an extra parameter in the event, which matters only to something that copies every parameter onwards, and I would accept that.

Inside localProcess I keep one local variable that starts as "None" and is assigned only after a query call has returned. After the first query it takes the action that the first statement stands for, and after the fallback insert it becomes Insert. Because the assignment follows the call, a statement that throws never gets credited. A field would be wrong here, since the activity probably handles several events at the same time and they would overwrite each other's answer.

The configured action cannot simply be copied into the event, because "Insert/Update" is exactly the ambiguous value I want to resolve. A small private method turns it into Update, which is what the first statement is in that mode, and returns any other action unchanged. I put it directly after the method that selects the query, as the two have to agree on which statement comes first. If that order ever changes, both need to change together.

The fallback has an awkward case of its own. If the insert data cannot be formed, a ParameterError is caught right there and logged, and processing carries on. The insert has not run at that point, so the variable still says Update and the row count is still 0. If the rest of the processing succeeds, the event then says "Update" with zero rows, which is a truthful account: the update ran, found nothing, and no insert followed. Assigning Insert before the call would have claimed a write that never took place.

Failures need a firm rule too. An update may complete with zero rows and the insert after it may then throw, leaving the variable at Update although the operation as a whole has failed. I therefore look at the result code when writing the key and report "None" unless it is OK. I define "None" by the failure code and not as proof that the database is untouched, because an exception after a statement has returned could also leave the code at an error. The documentation for the key should use that wording.

The key is written for every event that reaches the end of processing, including failed ones. An event could pass through two distributors in a row, and if the second one fails and stays silent, the first one's "Insert" would still be sitting there looking like its answer. Always writing a plain string also avoids storing a null in the event. As the activity now has four result keys, I describe them together in a class comment, including that the row count is -1 when no statement completed. The class keeps its name, which the congestion trigger configuration refers to as a string.

A test should pin down the pair that is indistinguishable today: Insert/Update against an existing row gives "Update", and against a missing row gives "Insert", both with code 0. Next to that I would check that plain Delete, Insert and Update report themselves, that insert data which cannot be formed leaves "Update" with 0 rows, and that an insert failing after a zero-row update gives "None". One more case should start with an event already carrying "Insert" under the key and confirm that a failing call replaces it.

@@ -30,6 +30,20 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Runs the configured database action for each map event and reports the
+ * outcome in the event under the following keys:
+ * <ul>
+ * <li><code>DbDistrResultCode</code>: 0 when successful, 1 on an internal
+ * error.</li>
+ * <li><code>DbDistrResultDesc</code>: a description of the result.</li>
+ * <li><code>DbDistrRowsAffected</code>: the rows affected by the last
+ * statement that completed, -1 when none did.</li>
+ * <li><code>DbDistrExecutedAction</code>: the action that was carried out,
+ * i.e. Delete, Insert or Update. For Insert/Update it tells which of the two
+ * was used. It is None when the result code reports a failure.</li>
+ * </ul>
+ */
 public class DatabaseDistributor extends AbstractSynchronousActivity implements MapInput, MapOutput {
 
     /** Flag state of a connection error. */
@@ -60,6 +74,11 @@
     private static final String RESULT_DESC_KEY = "DbDistrResultDesc";
     /** Result rows affected key */
     private static final String RESULT_ROWS_AFFECTED_KEY = "DbDistrRowsAffected";
+    /** Result executed action key */
+    private static final String RESULT_EXECUTED_ACTION_KEY = "DbDistrExecutedAction";
+
+    /** Value of the executed action key when the result code reports a failure */
+    private static final String EXECUTED_ACTION_NONE = "None";
 
     /** Possible actions */
     private static final String ACTION_DELETE = "Delete";
@@ -208,6 +227,9 @@
         String resultDesc = "OK";
         MapEvent event = tx.getEvent();
         int rowsAffected = -1;
+        // The action of the last statement that completed. Kept local, as it belongs to this
+        // event only.
+        String executedAction = EXECUTED_ACTION_NONE;
         // A local copy, so switching pools for one event never changes the default pool used by
         // other events.
         DatabaseConnectionPool myCommonPool = this.myCommonPool;
@@ -276,6 +298,10 @@
 
                     rowsAffected = DbDistributorHelper.query(connection, myLogger, queryToExecute, sqlData);
 
+                    // Set only after the query has returned, so a statement that throws is never
+                    // taken for an executed one.
+                    executedAction = getFirstAction(actionToPerform);
+
                     // If the query did not affect any row and the action
                     // is to update/insert then form the insert query and
                     // execute it.
@@ -289,6 +315,10 @@
                                         (SimpleDateFormat) dateFormat.clone());
                                 rowsAffected = DbDistributorHelper
                                         .query(connection, myLogger, insertString, insertData);
+
+                                // The row did not exist, so the insert replaces the update as the
+                                // reported action.
+                                executedAction = ACTION_INSERT;
                             } catch (ParameterError ex) {
                                 myLogger.severe("Could not form the insert query. " + ex.getMessage());
                             }
@@ -357,6 +387,10 @@
         event.addParameter(RESULT_KEY, resultCode);
         event.addParameter(RESULT_DESC_KEY, resultDesc);
         event.addParameter(RESULT_ROWS_AFFECTED_KEY, rowsAffected);
+
+        // Always written, so a value left in the event by an earlier distributor is replaced. An
+        // update that completed before a failing insert is not reported as executed.
+        event.addParameter(RESULT_EXECUTED_ACTION_KEY, resultCode == OK ? executedAction : EXECUTED_ACTION_NONE);
         return ProcessingResults.SUCCESS;
     }
 
@@ -438,6 +472,25 @@
     }
 
     /**
+     * Returns the action that the first statement of the configured action
+     * stands for. Must agree with the query chosen by getQueryToExecute.
+     *
+     *
+     * @param action
+     *            Database Operation to be performed.
+     *
+     * @return String Update for Insert/Update, else the action itself.
+     */
+    private String getFirstAction(String action) {
+
+        if (action.equals(ACTION_INSERT_UPDATE)) {
+            return ACTION_UPDATE;
+        }
+
+        return action;
+    }
+
+    /**
      * notify connection failed event
      *
      *
